In trace mode the map always goes back to today's trace when the screen is recreated, for example on rotation. Any date the user picked in the date dialog is lost. The next time the dialog opens, it also starts on today again. Someone who has just picked an older day and turns the phone loses that choice and has to pick the date again. The chosen day should survive recreation: the trace for that day should load again, and the dialog should reopen on it. A first opening with no saved state should still show today.

Today, trace mode in onCreate does two things. It calls subscribeViewModel, then it calls refresh(DateTimeUtils.getToday()) with no conditions. The chosen date lives only in the instance fields year, month and day. onDateSet fills them, and showTimeDialog reads them to seed the picker. A year of 0 is the marker for "nothing picked yet", and in that case showTimeDialog seeds all three fields from today.

When the activity is recreated, the system builds a fresh instance. All three fields start at 0 again, and onCreate once more requests today. The user's earlier choice is gone in two ways: the map is redrawn for today, and the next dialog opens on today because year is 0 again.

The cause is simply that the date is never written to the saved instance state. The activity already receives savedInstanceState in onCreate and passes it to super, but nothing in trace mode reads it.

The straightforward fix is the usual Android pattern. I will override onSaveInstanceState to write year, month and day under three private key constants. In the trace branch of onCreate, when savedInstanceState is not null, I will read them back before the first refresh. I default each read to 0, so an older bundle without these keys behaves like "nothing picked".

After restoring, the first request depends on year. If it is still 0, the request stays refresh(DateTimeUtils.getToday()), exactly as now. Otherwise the query string is built from the restored fields.

The string is built by the same expression onDateSet already uses: year, then DateTimeUtils.getDateStr(month + 1), then getDateStr(day), joined by hyphens. I do not want two copies of that logic, one for the picker callback and one for the restore. So I will move it into one private helper, formatChosenDay, and have both onDateSet and onCreate call it. onDateSet keeps its Log.e line with the same "onDateSet===" text, now built from the helper, and then calls refresh with the same string. Its behaviour does not change.

I considered keeping the chosen date in the view model instead. DeviceTraceViewModel comes from ViewModelProviders.of(this), so it probably survives rotation. However, it only offers refresh(day) and setDeviceVO here, and I do not want to change its interface from this file. A view model also does not survive process death, whereas the saved bundle does. The three ints already are the activity's state, so saving them next to where they are used is the smallest and most honest change.

A second option was to store the finished query string. That would leave showTimeDialog without the separate year, month and day it needs to seed the picker. Storing the three ints keeps the dialog seeding and the zero-based month convention exactly as they are.

Here is one example. The user picks 5 March 2024. onDateSet receives (2024, 2, 5) and stores year 2024, month 2, day 5. The request is "2024-" + getDateStr(3) + "-" + getDateStr(5), probably "2024-03-05" if getDateStr pads to two digits. Now the phone rotates on a day when getToday returns "2024-03-12". With the present lines, the new instance calls refresh("2024-03-12"), and the next dialog opens on 12 March. With the new lines, the bundle holds 2024, 2 and 5, year is not 0, and the request is formatChosenDay(), which gives "2024-03-05" again. The dialog also reopens on 5 March, because showTimeDialog sees a non-zero year and uses the restored fields.

For a first launch, savedInstanceState is null, so year stays 0 and the request is getToday(), which is the same as before. Single-location mode is unaffected. It never sets the fields, so saving them there just writes three zeros, and that branch never reads them.

The restore must happen before refresh is called. I keep the existing comment that subscribeViewModel has to run before refresh, because refresh dereferences viewModel. The retained view model may still redeliver its last emission to the new observer. That emission is probably the previous day's result, and the refresh for the same restored day then replaces it, so the map ends up consistent either way. Under the old code, that redelivered drawing was overwritten by today's request.

Some comments become false and need mending. The file header says the activity requests the trace for today; it should say "or for the date picked before recreation". The header should also say the date fields are kept in the saved state. The comment above the first refresh should name formatChosenDay as the builder of the hyphenated form, and explain that a year of 0 still means today.

A Robolectric-style test should pin down the following. Pick a date through the dialog callback, recreate the activity, and check that the first refresh after recreation asks for that date's string rather than getToday(). Then check that opening the dialog again shows the restored year, month and day. A fresh start with no bundle should still request today.

@@ -2,11 +2,12 @@
  * Shows one device on a Baidu map in one of two modes, chosen in onCreate by whether the PARAM_5
  * LocationVO extra is present. With a location, it centres on that point, drops a plain marker and
  * offers a navigation button that opens a baidumap URI. Without one, it subscribes to
- * DeviceTraceViewModel and requests the trace for today, then for each date picked in a dialog.
+ * DeviceTraceViewModel and requests the trace for today, or for the date picked before the
+ * activity was recreated, then for each date picked in a dialog.
  * Each successful result clears the map, draws a dashed textured polyline, and adds start and end
  * markers labelled with reverse-geocoded addresses. The year, month and day fields are shared
- * between the date dialog and its callback, and the map view receives the activity's resume, pause
- * and destroy calls.
+ * between the date dialog and its callback and are kept in the saved instance state, and the map
+ * view receives the activity's resume, pause and destroy calls.
  */
 package com.garvivik.easytouch.function.device;
 
@@ -73,6 +74,12 @@
     DeviceTraceMainBinding binding;
     public static final int START_TYPE = 0;
     public static final int END_TYPE = 1;
+    /**
+     * Bundle keys under which the chosen date survives recreation, for example on rotation.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
     private DeviceVO deviceVO;
     private DeviceTraceViewModel viewModel;
     /**
@@ -196,10 +203,22 @@
             });
             // Must run before refresh, because refresh calls viewModel, which stays null until
             // subscribeViewModel assigns it.
+            // A date picked before the activity was recreated is restored, so the trace and the
+            // next dialog stay on it instead of falling back to today.
+            if (savedInstanceState != null) {
+                year = savedInstanceState.getInt(STATE_YEAR, 0);
+                month = savedInstanceState.getInt(STATE_MONTH, 0);
+                day = savedInstanceState.getInt(STATE_DAY, 0);
+            }
             subscribeViewModel();
             // getToday is expected to give year, month and day joined by hyphens, the same form
-            // showTimeDialog splits and onDateSet builds.
-            refresh(DateTimeUtils.getToday());
+            // showTimeDialog splits and formatChosenDay builds. A year of 0 means nothing was
+            // picked, so the first opening still loads today.
+            if (year == 0) {
+                refresh(DateTimeUtils.getToday());
+            } else {
+                refresh(formatChosenDay());
+            }
         }
     }
 
@@ -216,6 +235,16 @@
         // The map is paused before the activity's own onPause runs.
         binding.mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in both modes; single-location mode never sets the fields, so it writes zeros
+        // that it never reads back.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -244,15 +273,21 @@
                 DeviceTraceActivity.this.year = year;
                 DeviceTraceActivity.this.month = monthOfYear;
                 DeviceTraceActivity.this.day = dayOfMonth;
-                Log.e("Test", "onDateSet===" + DeviceTraceActivity.this.year + "-" + DateTimeUtils.getDateStr(DeviceTraceActivity.this.month + 1) + "-"
-                        + DateTimeUtils.getDateStr(DeviceTraceActivity.this.day));
-                // month + 1 turns the picker's zero-based month back into the one-based value used
-                // in the query string.
-                refresh(DeviceTraceActivity.this.year + "-" + DateTimeUtils.getDateStr(DeviceTraceActivity.this.month + 1) + "-"
-                        + DateTimeUtils.getDateStr(DeviceTraceActivity.this.day));
+                String chosenDay = formatChosenDay();
+                Log.e("Test", "onDateSet===" + chosenDay);
+                refresh(chosenDay);
             }
         }, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Builds the hyphenated query string from the stored year, month and day. month + 1 turns the
+     * picker's zero-based month back into the one-based value used in the query string.
+     */
+    private String formatChosenDay() {
+        return year + "-" + DateTimeUtils.getDateStr(month + 1) + "-"
+                + DateTimeUtils.getDateStr(day);
     }
 
 
